The block-enrollment screen can be opened with a request to jump straight into the work profile. That request is meant to be honoured once. Today it is not.

If the screen is recreated, for example after a rotation or a process restart, it reads the original launch request again and reopens the work profile unasked. If an already running instance receives a fresh request, the request is ignored.

A direct-open request should be carried out exactly once per request, across recreation and new deliveries. Opening the work profile by button should behave as it does now.

At the moment the screen keeps the intent it was started with in `pendingIntent`, captured in `onCreate` from `getIntent()`. On every resume `onResume` checks whether a work profile is configured and then calls `refreshUI`. That method takes the first target profile and, if `pendingIntent` is non-null and carries the boolean extra "launchWorkProfileDirectlyinQ", starts `Identity` in the work profile. After that it sets `pendingIntent` to null, and the comment explains this is so the direct launch happens only once.

That reset only lives as long as the activity object. Clearing the field does not change the intent the system holds for the activity, so `getIntent()` keeps returning the original intent with the extra still set to true. Suppose the screen is started with the extra true and the user rotates the device. The instance is destroyed, a new one runs `onCreate`, reads `getIntent()` again, and `refreshUI` on the following `onResume` opens the work profile a second time. The same happens after the process is killed in the background and the activity is restored. The "only once" promise holds only until the next recreation.

The opposite gap is delivery to a running instance. `pendingIntent` is assigned an intent only in `onCreate`, and the class does not override `onNewIntent`. If an existing instance is brought forward with a new intent asking for a direct launch, probably through a single-top style launch from elsewhere in the app, the field is already null from the first direct launch, or still holds a starting intent without the extra. The request is dropped and the user sees the block screen instead of the work profile.

So the real state is not "which intent started me" but "is a direct launch still owed". I want to model exactly that. The `Intent` field becomes a boolean, `directLaunchPending`, which is the only thing `refreshUI` looks at to tell whether a direct launch is owed. It is set from three sources:
- a fresh start reads the extra from `getIntent()`;
- a recreated instance restores the flag from `savedInstanceState` and ignores the launch intent;
- a new intent delivered through `onNewIntent` raises the flag when it carries the extra.

`onSaveInstanceState` writes the current value, so a request that was already carried out is restored as false.

I considered other ways to make the reset stick. One is to strip the extra from the intent and call `setIntent` with the cleaned copy. But `setIntent` does not survive process death: the restored activity gets the intent the system recorded, so the extra would come back. Another is a persistent preference, but that would outlive the task and could suppress a legitimate later request. Saved instance state is scoped to exactly this activity record, which is the lifetime the request belongs to. Keeping a boolean rather than an `Intent` also spares `refreshUI` from parsing extras on every resume.

In `refreshUI` the flag is cleared before the work profile is started, not after. If starting the cross-profile activity throws, the request is not retried on every subsequent resume, which would trap the user in a loop. Clearing first also means the flag is already false when this screen goes to the background and `onSaveInstanceState` runs, so the consumed request is not written back. I add a log line there, in the same `LogUtil.info(TAG, ...)` form the file already uses, so the automatic jump can be told apart from a button press when reading logs.

The two copies of the `startMainActivity` call, one in `onOpenWorkProfile` and one in `refreshUI`, collapse into a single private `launchWorkProfile` method. The button keeps the same effect, and the automatic path can no longer drift from the manual one. The extra name and the saved-state key become private constants next to `TAG`. The extra's string stays character for character "launchWorkProfileDirectlyinQ", because whatever code builds the launching intent depends on that key. A small static helper, `isDirectLaunchRequested`, reads the extra null-safely so `onCreate` and `onNewIntent` share one definition of what counts as a request.

`onNewIntent` calls `setIntent(intent)` so that any later `getIntent()` reflects the latest delivery. It only ever sets the flag to true, never false. A later plain intent without the extra should not cancel a request that is still outstanding, although in practice `onResume` follows every `onNewIntent` and consumes the flag right away. The actual launch stays in `refreshUI`, which runs from `onResume`. That keeps the existing ordering: `onResume` first confirms through `AfwUtils.isWorkProfileConfigured` that a work profile exists, and `refreshUI` then requires a non-empty target list, before anything is started.

Edge cases. If a direct launch is pending but there is no work profile, both existing branches go to `launchLoginPage`, which calls `finish()`, so the flag dies with the activity. That matches today's behaviour. When the user returns from the work profile to this screen, `onResume` runs again with the flag already false, so nothing relaunches; today that holds only while the instance is not recreated. `LoginMfaActivity` starts this screen with a plain `new Intent(this, BlockEnrollmentActivity.class)` and no extra. For that caller the flag starts false and the screen behaves exactly as now: button labelled Open, settings button working, no automatic jump.

Two examples. First: a start with the extra set to true, followed by a rotation. Today the work profile opens on the first `onResume`; then `onCreate` in the new instance reads `getIntent()`, still true, and it opens again. With the new lines, the first `onResume` clears `directLaunchPending` and opens the work profile once. The state saved before recreation holds false, the new instance restores false, and no second launch happens. Second: a running instance, already past its first launch, receives an intent with the extra true. Today `pendingIntent` stays null and nothing opens. With the new lines `onNewIntent` sets the flag, the following `onResume` reaches `refreshUI`, and the work profile opens once.

The comment in `refreshUI` about resetting the pending intent no longer describes the code, so it is replaced by one explaining why the flag is cleared before launching. The method's doc comment is updated to say the launch happens when a direct launch is still pending. The comment in `onCreate` about `setupWorkProfileButton` replacing the button text remains accurate and stays.

A test, probably a Robolectric activity test, should pin down three things. An activity started with the extra true and then recreated through the controller opens the work profile only once. An activity started without the extra and later sent a new intent with it opens the work profile after that resume. An activity started without the extra never issues a cross-profile start on resume. A fourth check is worth having: pausing and resuming the same instance after a direct launch does not start the work profile again.

@@ -25,11 +25,17 @@
 public class BlockEnrollmentActivity extends AdminLockBehaviorActivity  {
 
     private static final String TAG = BlockEnrollmentActivity.class.getSimpleName();
+    private static final String EXTRA_LAUNCH_WORK_PROFILE_DIRECTLY = "launchWorkProfileDirectlyinQ";
+    private static final String STATE_DIRECT_LAUNCH_PENDING = "directLaunchPending";
     private CrossProfileApps crossProfileApps;
     private Button closeButton;
     private UserHandle workProfileUser;
     private List<UserHandle> targetProfiles;
-    private Intent pendingIntent;
+    /**
+     * Whether the work profile still has to be opened directly for the current launch request.
+     * Kept in the saved instance state so that a request is honoured only once.
+     */
+    private boolean directLaunchPending;
 
     public BlockEnrollmentActivity() {
         removeBehaviorId(6);
@@ -40,7 +46,21 @@
      * Launch work profile activity
      */
     private void  onOpenWorkProfile(View v) {
+        launchWorkProfile();
+    }
+
+    /**
+     * Start the main activity of this app in the work profile
+     */
+    private void launchWorkProfile() {
         crossProfileApps.startMainActivity(new ComponentName(BlockEnrollmentActivity.this, Identity.class), workProfileUser);
+    }
+
+    /**
+     * Whether the given intent asks for the work profile to be opened without user interaction
+     */
+    private static boolean isDirectLaunchRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_LAUNCH_WORK_PROFILE_DIRECTLY, false);
     }
 
     /**
@@ -75,7 +95,7 @@
     }
 
     /**
-     * Launch the work profile if requested, or the login page when no profile exists
+     * Launch the work profile if a direct launch is still pending, or the login page when no profile exists
      */
     private void refreshUI() {
         targetProfiles = crossProfileApps.getTargetUserProfiles();
@@ -89,10 +109,12 @@
 
         // The first target profile is used as the work profile.
         workProfileUser = targetProfiles.get(0);
-        if(pendingIntent != null && pendingIntent.getBooleanExtra("launchWorkProfileDirectlyinQ", false)) {
-            crossProfileApps.startMainActivity(new ComponentName(BlockEnrollmentActivity.this, Identity.class), workProfileUser);
-            //reset the pending intent so that the work profile is launched directly only once
-            pendingIntent = null;
+        if (directLaunchPending) {
+            //clear the request before launching so that the work profile is launched directly only once,
+            //even if this activity is resumed again or recreated afterwards
+            directLaunchPending = false;
+            LogUtil.info(TAG, "Direct work profile launch requested, opening work profile");
+            launchWorkProfile();
         }
     }
 
@@ -104,13 +126,35 @@
             getWindow().setNavigationBarColor(getResources().getColor(R.color.color_light_background));
         }
         closeButton =  findViewById(R.id.closebutton);
-        pendingIntent = getIntent();
+        // A recreated activity keeps the state it saved instead of re-reading the launch intent,
+        // which still carries the direct launch extra.
+        if (savedInstanceState != null) {
+            directLaunchPending = savedInstanceState.getBoolean(STATE_DIRECT_LAUNCH_PENDING, false);
+        } else {
+            directLaunchPending = isDirectLaunchRequested(getIntent());
+        }
         // setupWorkProfileButton replaces this text with Open and sets its click handler to open
         // the work profile.
         closeButton.setText(R.string.close);
         findViewById(R.id.settings_button).setOnClickListener(v -> { onSettingsClick(v);});
         setupWorkProfileButton();
         }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request on an existing instance is honoured by refreshUI on the following onResume.
+        if (isDirectLaunchRequested(intent)) {
+            directLaunchPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_LAUNCH_PENDING, directLaunchPending);
+    }
 
     @Override
     protected void onResume() {
